WeightedProduct repeats itself. The flat-list overload and the group recursion each carry their own copy of the loop that multiplies criterion contributions. The group recursion also passes along a criteria list it never reads. The constructor chains through four private methods that do nothing. The XML export looks up its logger by class each time, although the class already keeps one. The class should be shorter and have one place where criterion contributions are multiplied. Scores, the XML it exports and its log output must stay exactly as they are today, so saved models and comparisons are unaffected.

Today the flat-list `aggregate` starts `__result` at 1, walks `_criteria`, and multiplies in `this.aggregate(_alternative, tmpCriterion, _weighting)` for each criterion. The group overload does nothing itself. It hands off to `recursiveAggregate`. That method also starts at 1, multiplies in the recursive result of every subgroup from `_group.getGroups().values()`, and then repeats the flat loop over `_group.getChildren().values()`. So the multiply-criteria loop is written twice, differing only in what it iterates over and what value it starts from.

`recursiveAggregate` also takes `_criteria` and only passes it to itself. Nothing in the recursion reads it. The scored criteria come from the group tree alone. That extra parameter makes a reader wonder whether the list filters the tree somehow, and it doesn't.

Around that sits some dead structure. The constructor calls `super()`, then `preInit()`, `init()` and `postInit()`. `init()` calls `initDefaults()`. All four are private and do nothing, apart from `init()` calling `initDefaults()`, which holds only a dummy comment. In `exportToXML`, both debug calls go through `org.apache.log4j.Logger.getLogger(WeightedProduct.class)` in full, while the class already declares `log` with exactly that lookup. Log4j returns the same logger instance for the same name, so the repeated lookups are redundant.

My plan is one private helper that folds criterion contributions onto a running product. It takes a starting product, the alternative, an iterable of criteria and the weighting. The flat overload calls it with a start of 1 and `_criteria`. The group recursion multiplies its subgroups first and then hands the partial product to the same helper, together with the group's children. I considered having the helper always start at 1 and multiplying its result onto the subgroup product afterwards. That changes the association of the floating-point multiplications: ((g1·g2)·c1)·c2 would become (g1·g2)·(c1·c2). The last bit of a score could then differ, so comparisons against stored results might flip on ties. Passing the running product in keeps every multiplication in exactly the order it has today.

The helper's parameter type has to accept both an `ArrayList<Criterion>` and whatever `getChildren().values()` returns. The current for-each over that collection binds each element to `Criterion`, so the collection is generically typed with something assignable to `Criterion`. Declaring the parameter as `Iterable<? extends Criterion>` covers both cases without any cast.

For the recursion, I considered dropping the private method and letting the protected group overload call itself. I decided against it. That would send every nested group through an overridable method, and a subclass overriding the group overload would suddenly see calls it never saw before. I keep a private recursion, named `aggregateGroup`, without the unused list parameter. The protected overload keeps its full signature, because `AbstractAggregation` declares it and callers rely on it. It simply delegates. Subgroups are still visited before the group's own criteria, so the depth-first order stated in the file header stays true. The comments on the group recursion and the flat overload stay accurate: an empty list or an empty group still yields 1, and one zero-valued criterion with positive weight still zeroes the whole product.

The constructor collapses to `super()`. The four empty private helpers go, since nobody outside the class can reach them and they have no effect. The "empty Constructor" javadoc stays true. `new WeightedProduct()`, as the aggregator dialog uses it, still works, as do `instanceof WeightedProduct` checks and `WeightedProduct.class` references. `importFromXML` keeps its dummy body, because that is a deliberate no-op rather than duplication.

In `exportToXML` the two debug calls use `log`. The class name goes into a local so that `getClass().getName()` is computed once and used for both the node and the message. The node tag, the "class" child with its value, the empty "param" child and both log messages stay character for character the same. The stored format is untouched.

A worked example: a flat list with values 0.5 and 0.8, each with normalized weight 0.5. Today the flat overload computes 1 · 0.5^0.5 · 0.8^0.5, about 1 · 0.707 · 0.894 ≈ 0.632. With the helper the start is 1, and the same two factors are multiplied in the same order, giving the same ≈ 0.632 bit for bit.

A group example: a root with one subgroup holding a criterion of value 0 and weight 0.3, plus a direct criterion of value 0.9 and weight 1. Today the subgroup yields 0 and the root computes 1 · 0 · 0.9 = 0. Under the new lines `aggregateGroup` returns 0 for the subgroup, so the root's partial product is 0. The helper then multiplies in 0.9 and still returns 0. A group with no subgroups and no children returns 1 both before and after. A criterion with weight 0 contributes `Math.pow(x, 0)` = 1 in both versions, because the per-criterion overload is unchanged.

A test should pin the scores for a flat list, a nested group, an empty group and a zero-valued criterion, and compare with exact equality rather than a tolerance so that a reordering of factors would be caught. It should also check that `exportToXML` still produces the master node with a "class" child holding the full class name and an empty "param" child.

@@ -29,23 +29,6 @@
      */
     public WeightedProduct() {
         super();
-        preInit();
-        init();
-        postInit();
-    }
-
-    private void preInit() {
-    }
-
-    private void init() {
-        initDefaults();
-    }
-
-    private void postInit() {
-    }
-
-    private void initDefaults() {
-        // --- dummy ---
     }
 
     @Override
@@ -56,10 +39,11 @@
     @Override
     public Element exportToXML() {
         Element __masterNode = JaxenUtil.createNode(AbstractAggregation.getNodeTag());
-        org.apache.log4j.Logger.getLogger(WeightedProduct.class).debug(AbstractAggregation.getNodeTag() + " created");
+        log.debug(AbstractAggregation.getNodeTag() + " created");
 
-        JaxenUtil.addNode(__masterNode, "class", this.getClass().getName());
-        org.apache.log4j.Logger.getLogger(WeightedProduct.class).debug("class" + " with value " + this.getClass().getName() + " added");
+        final String className = this.getClass().getName();
+        JaxenUtil.addNode(__masterNode, "class", className);
+        log.debug("class" + " with value " + className + " added");
 
         Element parametersNode = JaxenUtil.createNode("param");
         JaxenUtil.addNode(__masterNode, parametersNode);
@@ -70,29 +54,22 @@
     @Override
     protected double aggregate(final Alternative _alternative, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
         // Starts at the multiplicative identity, so an empty list yields 1.
-        double __result = 1;
-        for (Criterion tmpCriterion : _criteria) {
-            __result *= this.aggregate(_alternative, tmpCriterion, _weighting);
-        }
-        return (__result);
+        return multiplyCriteria(1, _alternative, _criteria, _weighting);
     }
 
     @Override
     protected double aggregate(final Alternative _alternative, final CriterionGroup _group, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
-        return recursiveAggregate(_alternative, _group, _criteria, _weighting);
+        return aggregateGroup(_alternative, _group, _weighting);
     }
 
-    private double recursiveAggregate(final Alternative _alternative, final CriterionGroup _group, final ArrayList<Criterion> _criteria, final Weighting _weighting) {
+    private double aggregateGroup(final Alternative _alternative, final CriterionGroup _group, final Weighting _weighting) {
         // Multiplies the subgroup results, recursively, then the direct criteria; an empty group
         // yields 1. A single zero-valued criterion with positive weight makes the whole group 0.
         double __result = 1;
         for (CriterionGroup tmpGroup : _group.getGroups().values()) {
-            __result *= recursiveAggregate(_alternative, tmpGroup, _criteria, _weighting);
+            __result *= aggregateGroup(_alternative, tmpGroup, _weighting);
         }
-        for (Criterion tmpCriterion : _group.getChildren().values()) {
-            __result *= this.aggregate(_alternative, tmpCriterion, _weighting);
-        }
-        return (__result);
+        return multiplyCriteria(__result, _alternative, _group.getChildren().values(), _weighting);
     }
 
     @Override
@@ -102,4 +79,16 @@
         // the product unchanged.
         return Math.pow(_criterion.getNormalizedValue(_alternative.getIdentifier()), _weighting.getNormalisedWeight(_criterion.getIdentifier()));
     }
+
+    /**
+     * Multiplies the contributions of the given criteria onto a running product, in iteration
+     * order, so that callers keep the exact order of their floating-point multiplications.
+     */
+    private double multiplyCriteria(final double _product, final Alternative _alternative, final Iterable<? extends Criterion> _criteria, final Weighting _weighting) {
+        double __result = _product;
+        for (Criterion tmpCriterion : _criteria) {
+            __result *= this.aggregate(_alternative, tmpCriterion, _weighting);
+        }
+        return (__result);
+    }
 }
